The heat-balance test loads rows for a single project, and every unit name appears only once. So it never checks that a formula keeps to the project and unit it is asked about. A query that dropped its project or unit condition would still pass. The real table holds many projects, which often reuse names like 1#高炉 and 1#转炉, and a sum that pulls in a neighbour's rows would skew every balance built on it. The fixture and the assertions should cover a second unit in the same project and a second project that shares unit names.

The fixture empties the table and inserts eleven rows, all with project_id 'H1'. Each process has exactly one unit: 1#高炉, 1#转炉, 1#连铸机 and 1#热轧. Every assertion passes "H1" and the one unit that exists for its process. With data like that, a service method that filtered only by process_name, without its project or unit condition, would still return the same numbers. The existing expectations cannot tell a correct query from one that has lost its project or unit condition. The comment promising that "the sums below see only these eleven rows" says the same thing: the test relies on isolation instead of proving it.

I want rows that a careless filter would visibly pick up. In the single insert I add five rows. Two belong to H1 but to a second furnace, 2#高炉: a 外来能源 coke row (20, 0.2, 30) and a 铁水 row (50, 1.2, 0.27). Three belong to a new project H2 under H1's own unit names: a 反应热 row on 1#高炉 (20, 30), a 铁渣 row on 1#高炉 (10, 1.8, percentage 80) and a 钢渣 row on 1#转炉 (100, 2, percentage 40). The table then has sixteen rows, and the comment above the insert has to say so and say which five are there as distractors.

These rows are chosen because each one lands in a sum that the existing tests already check. If the project filter were missing, the reaction-heat list for H1's 1#高炉 would read 300, −20, 600 instead of 300, −20. The converter slag recovery would come out as (20 + 200) × 40 / 100 = 88 instead of 8. The 2#高炉 coke row would lift externalChemistryHeating for 1#高炉 from 1070 to 1670. So the existing assertions, left exactly as they are, become real checks on filtering, and none of them needs loosening.

The rows also need checks from the other side, because otherwise they only guard H1's 1#高炉. I add a test method that asks for the distractor units directly. For H1's 2#高炉, physical heat is 20 × 0.2 = 4. Chemical heat is 20 × 30 = 600 with no 下游工序反应热 row to subtract. The 铁水 output is 50 × 1.2 + 50 × 0.27 = 60 + 13.5 = 73.5. For H2, the reaction-heat list is just [600.0], blast-furnace slag recovery is 10 × 1.8 × 80 / 100 = 14.4, and converter slag recovery is 100 × 2 × 40 / 100 = 80. All of these follow from the formulas that the existing comments already state, so the new expectations rest on the same rules as the old ones.

A second unit with no downstream reaction-heat row is a useful edge case in its own right. The converter expectation already shows that a missing 下游工序反应热 contributes nothing rather than failing, and the 2#高炉 figures for externalChemistryHeating and energyIronOutputMoltenIron probably rely on the same handling on the iron side. I keep steelUnitHeat away from H2, because it divides by a tonnage and a unit with no 钢水 row would test division by zero rather than filtering.

I considered putting the distractors in a separate insert or a separate fixture method. One statement keeps the file's style, and it keeps the whole data set readable in one place beside the comment that counts it. I also considered a row with a different flow_type. Nothing in these lines shows whether the service filters on flow_type, though, so such a row would pin down a guess rather than a rule. I leave that out.

Floating-point results stay within the existing 1e-9 tolerance. 10 × 1.8 comes out as exactly 18 in doubles, and any error in scaling it by 80 / 100 is far below 1e-9. 20 × 30 is exactly 600.0, so the List.of(600.0) comparison through the values helper behaves like the existing List.of(300.0, -20.0) one. The header comment says the test uses "one project, H1". That is no longer true, so I reword it to describe the second furnace and project H2 and what they are for.

Once this is in place, the test pins down that the blast-furnace and converter methods it calls, apart from steelUnitHeat, keep to the project or unit they are given. That holds in both directions: H1's 1#高炉 figures are unchanged by the neighbours, and the neighbours' own figures come out from their own rows only.

@@ -1,6 +1,8 @@
 /*
- * Checks the heat-balance formulas of EnergyCalculateRuleService on one project, H1, with rows for
- * blast furnace, converter, caster and hot-rolling units. Each heat is the quantity times
+ * Checks the heat-balance formulas of EnergyCalculateRuleService on project H1, with rows for
+ * blast furnace, converter, caster and hot-rolling units. A second blast furnace in H1 and a second
+ * project, H2, that reuses H1's unit names check that each sum keeps to its own project and unit.
+ * Each heat is the quantity times
  * parameter_one, plus quantity times parameter_two where that column is set. Recovered slag heat
  * is further scaled by the percentage column. The expected values are traced from the inserted
  * rows.
@@ -26,7 +28,8 @@
 
     @BeforeEach
     void rows() {
-        // The table is emptied first so that the sums below see only these eleven rows.
+        // The table is emptied first so that the sums below see only these sixteen rows. Five of them
+        // belong to H1's 2#高炉 or to project H2 and must never reach the sums for H1's other units.
         jdbc.execute("delete from fiveflow_iron_energy");
         jdbc.update("insert into fiveflow_iron_energy (id, project_id, flow_type, direction, process_name, process_unit, item_class,"
                 + " item_name, item_value, parameter_one, parameter_two, percentage) values"
@@ -40,7 +43,12 @@
                 + " ('s2','H1','2','out','炼钢','1#转炉','钢渣','转炉渣',10,2,null,40),"
                 + " ('s3','H1','2','out','炼钢','1#转炉','钢水','钢水',100,1.4,0.25,null),"
                 + " ('c1','H1','2','out','连铸','1#连铸机','连铸坯','方坯',95,0.8,null,null),"
-                + " ('r1','H1','2','in','热轧','1#热轧','连铸坯','方坯',95,0.3,null,null)");
+                + " ('r1','H1','2','in','热轧','1#热轧','连铸坯','方坯',95,0.3,null,null),"
+                + " ('b1','H1','2','in','炼铁','2#高炉','外来能源','焦炭',20,0.2,30,null),"
+                + " ('b2','H1','2','out','炼铁','2#高炉','铁水','铁水',50,1.2,0.27,null),"
+                + " ('x1','H2','2','in','炼铁','1#高炉','反应热','C燃烧',20,30,null,null),"
+                + " ('x2','H2','2','out','炼铁','1#高炉','铁渣','高炉渣',10,1.8,null,80),"
+                + " ('x3','H2','2','out','炼钢','1#转炉','钢渣','转炉渣',100,2,null,40)");
     }
 
     @Test
@@ -72,4 +80,19 @@
         assertEquals(76, service.OutputContinuousCastingBillet("H1", "连铸", "1#连铸机"), 1e-9);
         assertEquals(28.5, service.InputHotRolledBillet("H1", "热轧", "1#热轧"), 1e-9);
     }
+
+    @Test
+    void otherUnitsAndProjectsStayApart() {
+        // H1's 2#高炉 has its own coke and hot-metal rows: physical heat 20 × 0.2 = 4, chemical heat
+        // 20 × 30 = 600 with no 下游工序反应热 to subtract, and hot metal 50 × 1.2 + 50 × 0.27 = 73.5.
+        assertEquals(4, service.externalPhysicalHeating("H1", "炼铁", "2#高炉"), 1e-9);
+        assertEquals(600, service.externalChemistryHeating("H1", "炼铁", "2#高炉"), 1e-9);
+        assertEquals(73.5, service.energyIronOutputMoltenIron("H1", "炼铁", "2#高炉"), 1e-9);
+        // H2 reuses the unit names 1#高炉 and 1#转炉 but sees only its own rows: reaction heat
+        // 20 × 30 = 600, slag 10 × 1.8 = 18 at 80 percent = 14.4, converter slag 100 × 2 = 200 at
+        // 40 percent = 80.
+        assertEquals(List.of(600.0), values(service.energyIronReactionTeat("H2", "炼铁", "1#高炉"), "heat"));
+        assertEquals(14.4, service.blastFurnaceSlagHeatRecoveryIron("H2", "炼铁", "1#高炉"), 1e-9);
+        assertEquals(80, service.steelSlagHeatRecovery("H2", "炼钢", "1#转炉"), 1e-9);
+    }
 }
